The sticker category bar hides and reappears in response to every change in the grid's first visible position, including changes the user did not cause. When the grid is rebuilt, or the list is laid out or reset, the bar can slide in or out on its own, because the stored last position is left over from the old view. A direction change that arrives while an animation is still playing is simply dropped. If the user flings down and straight back to the top, the bar can stay hidden with no way to bring it back from there. The bar should follow only the user's own scrolling, should never get stuck hidden at the top, and should act on a reversal once the current animation finishes.

Today the scroll listener compares absListView.getFirstVisiblePosition() with myLastVisiblePos on every onScroll call. When the position grows it starts the search_down animation and makes FragmentDialogUser.ll_sticker_categories GONE. When the position shrinks it starts search_up and makes the bar VISIBLE when that animation ends. In both branches isDoWork guards against starting a second animation. onScrollStateChanged is empty, so the listener has no idea whether the user is touching the grid at all.

That blindness is the first cause. AbsListView calls onScroll for many reasons besides a finger on the screen: layout passes, setting the adapter, and probably the moment the listener is installed. myLastVisiblePos is an instance field and is never reset. The same fragment can build its view more than once, which the existing comment about list.clear() already admits. Take a rebuilt view where the old grid had been scrolled so that myLastVisiblePos is 12. The first callback of the new grid reports position 0, the "up" branch runs, and the bar slides in even though nobody scrolled. With the change, that callback arrives while isUserScrolling is false, so it only sets myLastVisiblePos to 0 and no animation starts.

The second cause is how isDoWork is used. It does not delay a request. It throws the request away. Suppose the user drags from position 0 to position 8. The down branch starts the slide-down and sets isDoWork. Before the animation ends, the user drags back to position 0. The up branch sees isDoWork set and does nothing, and myLastVisiblePos becomes 0. Further drags at the top never make the position smaller than 0, so the up branch can never fire again. The bar stays GONE until the user scrolls down and back up. On a short sticker set that may not even be possible.

I want three behaviours. Only real user scrolls move the bar. A request that comes during an animation is kept and carried out when that animation ends. Being at the first position while the user drags always asks for the bar to be shown. The last rule is a safety net on top of the pending request, and it costs almost nothing, because asking for a visible bar to become visible does nothing.

To know whether the user is scrolling, I fill in onScrollStateChanged and store scrollState != SCROLL_STATE_IDLE in a new isUserScrolling field. Both dragging and flinging count, which matches what a user thinks of as scrolling. onScroll still updates myLastVisiblePos on every call, idle ones included. That way a layout change shifts the baseline silently, and the first real drag is compared against where the grid actually is. I also reset myLastVisiblePos, the pending request and isUserScrolling in onCreateView before the grid is found. The doc comment on myLastVisiblePos then says the baseline restarts at 0 for every view.

For the kept request I use one int, pendingVisibility. It holds View.VISIBLE or View.GONE, or NO_PENDING when nothing waits. Only the latest request matters, because it reflects the latest direction. A queue would replay stale reversals and make the bar flap. Take a hide that is running while the user goes up and then down again. The pending value ends up as GONE. When the hide finishes the bar is already GONE, so nothing more happens, which is what the user expects.

Carrying out a pending request means starting an animation from somewhere other than onScroll. So the two duplicated anonymous listeners move into helpers. requestCategories takes the wanted visibility and decides whether to store it or act on it. animateCategories runs either search_down or search_up with the same visibility timing as today. finishAnimation clears isDoWork and, if something waits, schedules it. I fold both animations into one method keyed on the target visibility instead of keeping two near-identical blocks. The only differences are the animation resource and whether GONE is set at start or VISIBLE at end. Keeping both blocks would mean the pending logic had to be wired twice.

The guards keep their present meaning. Hiding still starts only when the bar is VISIBLE, and showing only when it is GONE, so a bar that another part of the dialog made INVISIBLE is left alone as before. The bar is still made GONE in onAnimationStart of the slide-down and VISIBLE in onAnimationEnd of the slide-up. I move the comments that describe that timing along with the code. The guards still combine conditions with the non-short-circuit & as the file does elsewhere, and the Log.e calls for "down" and "up" stay on the real direction changes. The top-of-grid case gets no log, because it would fire on every small drag at the top.

Starting the next animation directly inside onAnimationEnd of the previous one is something I would rather avoid, since the ending animation is still being torn down at that point. finishAnimation posts a Runnable to ll_sticker_categories instead. The Runnable does not capture the pending value. It reads pendingVisibility when it runs and acts only if isDoWork is still false. requestCategories clears pendingVisibility whenever it acts. So if a newer scroll has already started an animation before the Runnable runs, the Runnable sees either NO_PENDING or isDoWork set and leaves things to the next finishAnimation. A stale request can never override a fresh one.

Some edge cases remain. If the user drags within the first row, the position stays 0 and the top rule asks for VISIBLE. That is harmless whether the bar is visible or not, and it brings the bar back if it was hidden. A fling that ends at 0 while a hide is playing stores VISIBLE, and the slide-up follows the hide. Idle callbacks with any positions never animate. isDoWork keeps its existing life cycle, since it is still set before startAnimation and cleared when the animation ends. The bar is shared with the other sticker fragments, and each of them has its own guard. This change does not try to coordinate them. It only makes this fragment's requests reliable.

Nothing outside the fragment needs to change. FragmentDialogUser still builds it with the public no-argument constructor, newInstance keeps its signature, and the bar field is used exactly as before. The new members are package-private or private like the existing ones. The header comment gains a sentence about the remembered request and the user-only rule, and the isDoWork comment now says a request made during the animation is kept rather than ignored.

A test should pin down four things. Callbacks while the scroll state is idle never start an animation, even when the position jumps, and this includes the first callback after the view is rebuilt with a large old baseline. A show request made while a hide is running is carried out after the hide ends. Returning to position 0 while the user is still scrolling leaves the bar VISIBLE. A quick down-up-down sequence during one animation ends with the bar GONE and no extra animation.

@@ -3,7 +3,9 @@
  * scrolled down or up. onCreateView inflates the layout, hooks up the scroll listener, populates
  * list via setSmile and binds it with AdapterGrigStickers. The bar is the static
  * FragmentDialogUser.ll_sticker_categories, which other sticker fragments also animate, and
- * isDoWork holds off new animations while one is in progress.
+ * isDoWork holds off new animations while one is in progress. A request that arrives during an
+ * animation is remembered and carried out once that animation ends, and only scrolls made by the
+ * user (dragging or flinging) move the bar at all.
  */
 package com.garvabex.secretchat.stickers;
 
@@ -34,13 +36,25 @@
     }
 
     /**
-     * Set before startAnimation and reset in onAnimationEnd, so any scroll callbacks during the
-     * animation are ignored for animating.
+     * Set before startAnimation and reset in onAnimationEnd, so no second animation starts while
+     * one is running; a request made meanwhile is kept in pendingVisibility instead.
      */
     boolean isDoWork = false;
     /**
-     * Position of the first visible item at the previous onScroll call, starting at 0; it is the
-     * baseline for deciding the scroll direction.
+     * Value of pendingVisibility when no request is waiting for the running animation to end.
+     */
+    static final int NO_PENDING = -1;
+    /**
+     * View.VISIBLE or View.GONE for the latest request made while isDoWork was set, or NO_PENDING.
+     */
+    int pendingVisibility = NO_PENDING;
+    /**
+     * True while the user drags or flings the grid; callbacks in the idle state never move the bar.
+     */
+    boolean isUserScrolling = false;
+    /**
+     * Position of the first visible item at the previous onScroll call, reset to 0 whenever the
+     * view is built; it is the baseline for deciding the scroll direction.
      */
     int myLastVisiblePos;
     /**
@@ -62,77 +76,42 @@
         View view = inflater.inflate(R.layout.fragment_stickers, container, false);
         context = view.getContext();
 
+        // A new grid starts at its first item, so the scroll baseline and any request left
+        // over from a previous view start fresh as well.
+        myLastVisiblePos = 0;
+        pendingVisibility = NO_PENDING;
+        isUserScrolling = false;
+
         stickers_grid = (GridView) view.findViewById(R.id.stickers_grid);
         stickers_grid.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-
-
-            }
-
-            // Example: myLastVisiblePos at 4 and the first visible position at 4 means neither
-            // branch runs; moving the first visible position to 8 then runs only the down branch.
+                // Remember whether a drag or fling is going on, so onScroll can tell user scrolls
+                // apart from callbacks caused by layout or by setting the adapter.
+                isUserScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            }
+
+            // Example: while the user drags, myLastVisiblePos at 4 and the first visible position
+            // at 4 means neither branch runs; moving the first visible position to 8 then runs only
+            // the down branch. Position 0 always asks for the bar, so it cannot stay hidden there.
             @Override
             public void onScroll(final AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Hide the sticker categories when scrolling down, show them again when scrolling up
-
-                if(absListView.getFirstVisiblePosition() > (myLastVisiblePos)){
-                    Log.e("Scroll", "down");
-                    // The single & evaluates both conditions every time; hiding starts only when
-                    // the bar is visible and no animation is running.
-                    if(!(isDoWork) & (FragmentDialogUser.ll_sticker_categories.getVisibility()==View.VISIBLE)){
-                        isDoWork = true;
-                        Animation anim = AnimationUtils.loadAnimation(context, R.anim.search_down);
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                // The bar is made GONE right when the animation begins, so its
-                                // layout space disappears while the slide-down plays.
-                                FragmentDialogUser.ll_sticker_categories.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                isDoWork = false;
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        FragmentDialogUser.ll_sticker_categories.startAnimation(anim);
+                int firstVisiblePos = absListView.getFirstVisiblePosition();
+                if(isUserScrolling){
+                    if(firstVisiblePos > (myLastVisiblePos)){
+                        Log.e("Scroll", "down");
+                        requestCategories(View.GONE);
+                    } else if(firstVisiblePos < (myLastVisiblePos)){
+                        Log.e("Scroll", "up");
+                        requestCategories(View.VISIBLE);
+                    } else if(firstVisiblePos == 0){
+                        requestCategories(View.VISIBLE);
                     }
                 }
-                if(absListView.getFirstVisiblePosition() < (myLastVisiblePos)){
-                    Log.e("Scroll", "up");
-                    if(!(isDoWork) &(FragmentDialogUser.ll_sticker_categories.getVisibility()==View.GONE)){
-                        isDoWork=true;
-                        Animation anim = AnimationUtils.loadAnimation(context, R.anim.search_up);
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The bar is switched to VISIBLE only when the slide-up completes,
-                                // so it stays GONE and the guard stays set until then.
-                                FragmentDialogUser.ll_sticker_categories.setVisibility(View.VISIBLE);
-                                isDoWork=false;
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        FragmentDialogUser.ll_sticker_categories.startAnimation(anim);
-                    }
-                }
-                myLastVisiblePos = absListView.getFirstVisiblePosition();
+                // The baseline follows idle callbacks too, so a layout pass never counts as a
+                // scroll once the user starts dragging.
+                myLastVisiblePos = firstVisiblePos;
             }
         });
 
@@ -146,6 +125,26 @@
         return view;
     }
 
+    /**
+     * Asks for the category bar to become View.VISIBLE or View.GONE. While an animation runs the
+     * request is kept and carried out after it ends.
+     */
+    private void requestCategories(int visibility){
+        if(isDoWork){
+            pendingVisibility = visibility;
+            return;
+        }
+        pendingVisibility = NO_PENDING;
+        int current = FragmentDialogUser.ll_sticker_categories.getVisibility();
+        // Hiding starts only when the bar is visible, showing only when it is gone.
+        if((visibility == View.GONE) & (current == View.VISIBLE)){
+            animateCategories(View.GONE);
+        }
+        if((visibility == View.VISIBLE) & (current == View.GONE)){
+            animateCategories(View.VISIBLE);
+        }
+    }
+
     private void setSmile(){
         for( int i = 1; i < Stickers.SmileSizeFat1; i++){
             // The first value is the full address built from base URL, sticker folder, set folder,
@@ -155,4 +154,52 @@
         }
     }
 
+    private void animateCategories(final int visibility){
+        isDoWork = true;
+        Animation anim = AnimationUtils.loadAnimation(context, visibility == View.GONE ? R.anim.search_down : R.anim.search_up);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The bar is made GONE right when the slide-down begins, so its layout space
+                // disappears while the animation plays.
+                if(visibility == View.GONE){
+                    FragmentDialogUser.ll_sticker_categories.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The bar is switched to VISIBLE only when the slide-up completes, so it stays
+                // GONE and the guard stays set until then.
+                if(visibility == View.VISIBLE){
+                    FragmentDialogUser.ll_sticker_categories.setVisibility(View.VISIBLE);
+                }
+                finishAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        FragmentDialogUser.ll_sticker_categories.startAnimation(anim);
+    }
+
+    private void finishAnimation(){
+        isDoWork = false;
+        if(pendingVisibility == NO_PENDING){
+            return;
+        }
+        // The waiting request starts on a later pass, not inside the listener of the animation
+        // that has just ended; a newer request made before then takes its place.
+        FragmentDialogUser.ll_sticker_categories.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!(isDoWork) & (pendingVisibility != NO_PENDING)){
+                    requestCategories(pendingVisibility);
+                }
+            }
+        });
+    }
+
 }
